The project list label sizes its text column from the name with the most characters, not from how wide the names actually render. A name with fewer but wider characters can run past the column into the right-hand frame. Shorter names also sit flush left while the pointer arrow is centred under the column. The column should fit the widest rendered name, and every name should be centred above the arrow.

In the list overload of drawTextToBitmap, the first loop strips city prefixes and keeps maxLengthName, the name with the most characters. After the paint is set up, textWidth is computed as the larger of the measured width of that one name and midbodWidth + 2. The whole frame is then sized around that width. Each name is drawn at x = lmWidth, so every row starts at the left edge of the column. Character count is a poor stand-in for rendered width. A name with fewer characters can be wider, and that is exactly the name that overflows. The bottom row also centres the arrow using arcpadding, so a short name sitting on the left looks disconnected from the pointer beneath it.

A concrete example at density 2 uses 22-pixel text. Suppose the names are "Hill", measuring 36.4, and "WWW", measuring 48.9. Today maxLengthName is "Hill", so textWidth is max(36, 36) = 36 and finalWidth is 70. "WWW" is drawn from x 17 and ends near 65.9, well past the column's end at 53, so it spills over the right piece. With the new lines, the widest measured width is 48.9 and rounds up to 49. textWidth becomes 49 and finalWidth 83. "WWW" starts at about 17.05 and "Hill" at about 23.3, so both are centred on 17 + 24.5. The arrow padding becomes (49 − 34) / 2 = 7.

I measure every name with the same paint that draws it, keep the maximum, and round it up with Math.ceil instead of truncating, so no glyph is clipped by a fraction of a pixel. Measuring inside the existing prefix loop would mean creating the paint earlier and moving code around. A short separate loop right before textWidth keeps the change local. maxLengthName is still computed, so I only rewrite its comment. The old comment would otherwise suggest the column still depends on it. For the x position I use lmWidth + (textWidth − measured) / 2f as a float, because drawText takes floats and integer halving would only add a pixel of drift.

Edge cases behave sensibly. When every name is narrower than midbodWidth + 2, the column keeps that floor and the names are centred inside it rather than left-aligned. An empty list skips both loops, so textWidth is still 36, just as it was for an empty maxLengthName. The baseline stays 33 pixels below each band top. The top, band and bottom pieces are drawn exactly as before, only against the new textWidth. The Search screen calls this method with its repeated project list and will get a bitmap whose width can differ by a few pixels and whose text is centred. That difference is the point of the task.

A test should pin down several things. The bitmap width should equal 34 plus the ceiling of the widest measured name, even when that name is not the longest in characters. The width should never fall below 70. A single name should be drawn at an x that puts its midpoint at lmWidth + textWidth / 2.

@@ -134,8 +134,8 @@
 		int proSize = pros.size();
 		String maxLengthName = "";
 		// Strips each matching city prefix in city-list order and writes the shortened name back
-		// into the caller's ProjectByOrg, so the input list is changed; the longest name is picked
-		// by character count, not by measured width.
+		// into the caller's ProjectByOrg, so the input list is changed; maxLengthName only tracks
+		// the name with the most characters, the column width is measured per name further down.
 		for (int i = 0; i < proSize; i++) {
 			String proName = pros.get(i).getProjectName();
 			for (int j = 0; j < citySize; j++) {
@@ -169,8 +169,14 @@
 		paint.setColor(Color.rgb(textRGB[0], textRGB[1], textRGB[2]));
 		// Text is 11 density-independent pixels, which is 22 pixels at density 2.
 		paint.setTextSize(11 * scale);
+		// The column is as wide as the widest name as drawn, since a name with fewer characters
+		// can still be wider than the one with the most; rounded up so no glyph is cut off.
+		float widestName = 0;
+		for (int i = 0; i < proSize; i++) {
+			widestName = Math.max(widestName, paint.measureText(pros.get(i).getProjectName()));
+		}
 		// At least the arrow's width and one pixel each side, so the bottom edge pieces keep a width.
-		int textWidth = Math.max((int) paint.measureText(maxLengthName), midbodWidth + 2);
+		int textWidth = Math.max((int) Math.ceil(widestName), midbodWidth + 2);
 		
 		// Two 17-pixel edges around the text column.
 		int finalWidth = lmWidth + lmWidth + textWidth;
@@ -217,9 +223,12 @@
 				//右
 				draw(act, canvas, sts[9], lmWidth+textWidth-1, topHeith+(i+1)*perHeigh,18,botHeith);
 			}
-			// Drawn after that row's pieces so the name lies on top; the baseline is 33 pixels
-			// below the band top, e.g. 7 + 50 + 33 = 90 for the second project.
-			canvas.drawText(pros.get(i).getProjectName(), lmWidth, i*perHeigh+topHeith+33, paint);
+			// Drawn after that row's pieces so the name lies on top, centred across the text
+			// column so shorter names sit over the arrow instead of hugging the left edge; the
+			// baseline is 33 pixels below the band top, e.g. 7 + 50 + 33 = 90 for the second project.
+			String proName = pros.get(i).getProjectName();
+			float nameX = lmWidth + (textWidth - paint.measureText(proName)) / 2f;
+			canvas.drawText(proName, nameX, i*perHeigh+topHeith+33, paint);
 		}
 		
 		return result;
